The hotel service history forgets which status filter the customer picked. After the customer chooses "Completed" or "In Process", a screen rotation, a return from the back stack or the process being restored rebuilds the view. The spinner then starts again on its first entry, and the list is refiltered to match it. The customer has to pick the status again every time. The chosen status should survive these rebuilds: the spinner should reopen on the same label, and the list should be filtered by it. A fresh screen with no earlier choice should behave as it does today.

Today the only record of the filter is the `selectedStatus` field. It starts as an empty string. The spinner's `onItemSelected` overwrites it with the label text at the chosen position and then calls `applyStatusFilter`. `onCreateView` builds a new `ArrayAdapter` from `R.array.service_status` every time, attaches it and sets the listener. Nothing ever calls `setSelection`, so a new spinner always sits on position 0.

When the spinner is first laid out, it reports that position through `onItemSelected`. That replaces whatever `selectedStatus` held, so even a choice still held in the fragment instance is lost.

Two kinds of rebuild cause this. In the first, the fragment instance survives but its view does not. That happens when the fragment goes onto the back stack, which depends on how the parent's `replaceFragment` manages the stack, probably with a back stack. In that case the field still holds the old label, but the new spinner's first report overwrites it. In the second, the whole fragment is recreated, as on rotation or restore after process death. In that case the field is back to "" and nothing was saved, because the class has no `onSaveInstanceState`.

Take an example. The customer picks "Completed", so `selectedStatus` becomes "Completed" and only rows with statusId "4" are shown. They rotate the device. The new instance starts with `selectedStatus` as "". The spinner reports the first entry of the array, and the list is refiltered by that label rather than by "Completed".

With the new lines, "Completed" is written to the saved-state bundle and read back in the new `onCreateView`. The spinner is moved to the index of "Completed" before its first layout, so its first report is "Completed" and the filter keeps the statusId "4" rows again.

I want a single source of truth, so I store the label and not the index. `applyStatusFilter` already switches on the label text, ignoring case, and `selectedStatus` already holds exactly that text. Saving it means the back-stack case and the recreation case share one path. In the back-stack case the field already has the value. In the recreation case the bundle puts it back into the field. After that, one lookup turns the label into a spinner position. An index would be a second piece of state that could drift from the label. It would also silently select the wrong status if the string array were ever reordered. A label that no longer exists just finds no match.

The lookup is a small private helper that walks the `ArrayAdapter<CharSequence>`. It compares each entry's `toString()` with the status using `equalsIgnoreCase`, to match how the filter compares, and returns -1 when nothing matches. The empty starting value matches no entry, so a fresh screen gets -1. In that case I skip `setSelection`, and the spinner behaves exactly as today: position 0 is reported on layout. That keeps the "no earlier choice" case unchanged, which the task asks for.

Restoring happens in `onCreateView`, right after `statusSpinner.setAdapter(spAdapter)`, because `setSelection` needs the adapter in place. If `savedInstanceState` is non-null, I read the saved label with `getString(key, selectedStatus)`. Then a missing key leaves whatever the field already holds. The selection is set before the listener is attached and before layout. So the first `onItemSelected` the listener sees carries the restored position and the same label, and it reassigns `selectedStatus` to the value it already has.

A side effect is that the field holds a real label from the moment the view is built. If the page "1" response from `onResume` arrives before the spinner's first layout, `applyStatusFilter` already filters by the restored status rather than doing nothing with "". That is the behaviour we want.

Saving goes in a new `onSaveInstanceState` override. It calls super and then puts `selectedStatus` under a private constant key. The fragment manager can call this after `onDestroyView` for a fragment sitting on the back stack. By then `recyclerView` has been unbound and the views are gone, so the method must touch no view, and it reads only the string field. I do not save `allResults` or `filteredResults`. `onResume` always reloads page "1", which clears `allResults`, so keeping rows would only duplicate the work and bloat the bundle. The key is a private constant with a name specific to this screen, so it cannot collide with keys the support fragment writes itself.

The comments need to follow the new behaviour. The field comment on `selectedStatus` says it starts empty until the spinner reports a selection. It should now say the field may instead hold a label kept from the previous view or restored from saved state. The remark in `onItemSelected` that the label, not its index, is what the filter uses should also mention that the label is what gets saved and matched again. The file header should say that the chosen status survives view recreation. The new restore block and the helper get short comments of their own in the file's style.

There are a few edge cases. A saved label that is not in the current array, such as one from a different app version, makes the helper return -1. The spinner then falls back to position 0, just as a fresh screen does. A label that differs only in case still matches, because both the helper and the filter ignore case. `onNothingSelected` stays empty, since restoring never clears the adapter.

`ServicesHotel` is still created through its no-argument constructor by `replaceFragment(new ServicesHotel())`, and no public member changes, so that caller is unaffected.

A test should pin down a few things. First, pick "In Process", recreate the fragment from its saved state, and check that the spinner's selected item is "In Process". With statusId values 2, 4 and 2 in the page "1" response, `filteredResults` should then hold 2 rows. Second, a first launch with no saved state should leave the spinner at position 0, exactly as now. Third, a bundle holding an unknown label such as "Cancelled" should also end at position 0 without throwing. Finally, `onSaveInstanceState` called after `onDestroyView` should still write the label, not fail on an unbound view.

@@ -4,7 +4,8 @@
  * A successful response updates allResults, and applyStatusFilter copies the matching rows into
  * filteredResults, the list the adapter displays. The status spinner reruns that filter locally. A
  * progress dialog covers each request, and callbacks that arrive after onDestroyView return
- * without touching views.
+ * without touching views. The chosen status label is kept when the view is rebuilt and is written
+ * to the saved instance state, so the spinner and the list reopen on the same filter.
  */
 package com.vallatro.traveller.app.customer.account;
 
@@ -64,9 +65,12 @@
     List<com.vallatro.traveller.DTO.services.hotel.Result> allResults = new ArrayList<com.vallatro.traveller.DTO.services.hotel.Result>();
     Spinner statusSpinner;
     private TextView emptyText;
-    /**
-     * Starts empty. Until the spinner reports a selection, the filter matches no label and keeps
-     * filteredResults as it is.
+    /** Bundle key under which the chosen status label survives recreation of the fragment. */
+    private static final String STATE_SELECTED_STATUS = "hotel_services_selected_status";
+    /**
+     * Starts empty on a fresh screen, or holds the label kept from the previous view or restored
+     * from saved state. While it names none of the four labels, the filter matches nothing and
+     * keeps filteredResults as it is.
      */
     String selectedStatus = "";
     /**
@@ -105,11 +109,23 @@
         ArrayAdapter<CharSequence> spAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.service_status, android.R.layout.simple_spinner_item);
         spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(spAdapter);
+        // A recreated fragment takes the label from saved state, while a view rebuilt from the back
+        // stack still has selectedStatus from before. Either way the spinner is moved to that label
+        // before its first layout, so its first onItemSelected reports it instead of position 0.
+        // With no earlier choice nothing matches and the spinner starts at position 0 as before.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS, selectedStatus);
+        }
+        int restoredPosition = findStatusPosition(spAdapter, selectedStatus);
+        if (restoredPosition >= 0) {
+            statusSpinner.setSelection(restoredPosition);
+        }
 
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The label text, not its index, is what applyStatusFilter switches on.
+                // The label text, not its index, is what applyStatusFilter switches on, and what
+                // is saved and matched again when the view is rebuilt.
                 selectedStatus = adapterView.getItemAtPosition(i).toString();
                 applyStatusFilter();
 
@@ -133,6 +149,14 @@
         };
         recyclerView.addOnScrollListener(scrollListener);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the label is stored; the rows are fetched again from page "1" in onResume. This can
+        // run after onDestroyView for a fragment on the back stack, so it touches no view.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -245,4 +269,18 @@
         // Signals a full data change, because the filter may have changed every position.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the spinner position whose label equals status, ignoring case as applyStatusFilter
+     * does, or -1 when no entry matches, for example while status is still empty.
+     */
+    private int findStatusPosition(ArrayAdapter<CharSequence> statusAdapter, String status) {
+        for (int i = 0; i < statusAdapter.getCount(); i++) {
+            CharSequence label = statusAdapter.getItem(i);
+            if (label != null && label.toString().equalsIgnoreCase(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
